When the analysis panel is filled a second time for another question, sections with nothing to show keep what the previous question put there. A learner can then read teacher comments, a video, a reference answer or a source belonging to a different answer. The question type label has the opposite fault: once hidden, it stays hidden even when a later question has a type.

Each call that fills a section should settle that section completely, hiding it when there is nothing to show, including the big-image control beside the learner's own answer. Sections that do have content should look as they do now.

The panel's show methods each own one card, and they share a habit: when the input has nothing to display, they return at once. That is harmless the first time a panel is filled, provided the card starts out hidden, which the layout probably arranges. It stops being harmless the second time, because the early return leaves in place whatever the previous call made visible.

The teacher sections show it most clearly. showAdvantage returns when the answer is null, is not reviewed, or has an empty advantage text, and only past that guard does it touch advantageView. Suppose the panel first receives a reviewed answer whose advantage is "结构清晰", and then an unreviewed one. Under the present lines the first call sets the title 老师点评, sets the content and makes the card visible; the second returns from the guard, and the card still reads "结构清晰". Under the new lines the second call sets the card to GONE.

The question type label fails the other way round. An empty type sets questionTypeView to GONE, while a non-empty type only calls setText. With an empty type followed by "概括题", the text is stored in a label that nobody can see. The branch that has a type must also set the label to VISIBLE, so that the result depends on the argument and not on the call before it.

showMyAnswer has a subtler form of the same problem. Its null check comes before the line that hides answerViewBigImageView, so a null answer after an image answer leaves both the card and the big-image control on screen. I move the reset above the null check and hide myAnswerView inside it. The control is then reset on every call, and the image path, which depends on answerType being 1, carries on from the same starting state as before.

One alternative is a single reset method that hides every card and that the host calls before refilling. I decide against it because it puts the burden on each caller: forget it once and the stale card is back. It would also wipe sections that the host fills at different moments, for instance a video that arrives separately from the answer. Letting each show method decide about its own card needs no cooperation and leaves the other cards alone.

Another option is to clear the content of a hidden card as well. I don't know that ExpandableCardView.setContent accepts null, and nothing here needs it to. A card set to GONE displays nothing, and the next successful call replaces the content before making the card visible again. Hiding is enough.

Adding one hiding line to each guard would work, but the four teacher sections are the same method written four times: same guard, same ShenlunManualContentView, same showContent call with the teacher id, differing only in card, title and text. Repeating the new rule four times invites one copy to drift. I therefore put the rule in one private method, showTeacherSection, which takes the card, the title, the answer and the text. The public methods keep their signatures and become short calls to it.

The text has to be read before the shared guard runs, so each public method passes null when the answer itself is null. The guard tests the answer first, then isReview, then the text, and so never gets as far as the text for a null answer. The one small difference is that the text getter is now called on unreviewed answers too. It is probably a plain accessor, so I see no effect from that. The titles 题目分析, 整体分析, 老师点评 and 问题详解 go through unchanged.

The reference answer and the demonstration repeat a two-step lookup: a null question returns, then a missing accessory or empty content returns. Hiding the card would need a line in both places in both methods. I fold the lookup into findLabelAccessory, which gives back an accessory only when it has content, so each method has a single nothing-to-show branch. I return the accessory and not its text so that "absent" is a plain null check. The two UbbView setups stay in their own methods, since the reference answer gets a delegate and the demonstration gets an indent.

The video, comment and source sections need only the hiding line in their existing guards. For the video, a null videoInfo now hides the card before any VipVideoView is created. I leave everything below that guard alone, because what the section shows when there is a video is not in question.

The behaviour change deserves a check on the calling side. A host that fills a section with real data and later calls the same method with null, expecting the first result to survive, would now lose the card. That seems an unlikely thing to rely on, and it is exactly the case that goes wrong when the second call is for another question, but the call sites still have to be checked for it. On the type label, a call with a type now always shows it, which matters only if something outside the panel hides the label on purpose.

No public name or parameter changes. A view binding class takes this panel as its target and probably assigns the card fields by name, so those fields keep their names and types as well. I also limit myself to whether a section is on screen; which custom header the answer card carries from one answer to the next is a separate matter that I don't take on here.

Several comments describe the old rule in so many words: the class header says the method leaves the card as it was, and the notes on the video, my-answer, reference and source methods say the card is left untouched. Those statements become false and have to say that the card is hidden. The remark in showQuestionType that visibility is left as it was goes for the same reason.

Tests should fill one panel twice, since a single fill cannot reveal the fault. For each section I would show it with content, call it again with its empty input and expect GONE, then call it with content once more and expect VISIBLE with the new text. The teacher sections need all three ways of being empty: a null answer, an unreviewed one and an empty text. The label sections need a null question, a missing accessory and empty content. Two further cases matter: an empty type followed by a real one must show the label, and an image answer followed by null must hide both the card and the big-image control.

@@ -4,8 +4,9 @@
  * freshly built content and makes it visible. setUbbHandler supplies a UbbDelegate and a scroll
  * container, which are read only when content views are created, so it has to be called before
  * showMyAnswer, showCommentSolution and showReferenceAnswer. Teacher-written sections appear only
- * for a reviewed answer with non-empty text; otherwise the method returns early and leaves the
- * card as it was. The video card gets its score bar only after a VIP check succeeds.
+ * for a reviewed answer with non-empty text. A show method that has nothing to display hides its
+ * card, so a panel filled again for another question does not go on showing the earlier section.
+ * The video card gets its score bar only after a VIP check succeeds.
  */
 package com.vallenix.android.essay.prime_manual.analysis.ui;
 
@@ -135,22 +136,24 @@
     }
 
     public void showQuestionType(QuestionAnalysis questionAnalysis) {
-        // A missing analysis or an empty type hides the label; a non-empty type only sets the text
-        // and leaves visibility as it was.
+        // A missing analysis or an empty type hides the label; a non-empty type sets the text and
+        // shows the label, even if an earlier call has hidden it.
         if (questionAnalysis == null || CharSequenceUtils.isEmpty(questionAnalysis.getType())) {
             questionTypeView.setVisibility(View.GONE);
         } else {
             questionTypeView.setText(questionAnalysis.getType());
+            questionTypeView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Stacks a VipVideoView in a vertical container, appends a VideoScoreBarView once the VIP
-     * check succeeds, and shows the card titled 解析视频. A null videoInfo leaves the card untouched.
+     * check succeeds, and shows the card titled 解析视频. A null videoInfo hides the card.
      * exerciseId is used only in the fb_source parameter of the pay route.
      */
     public void showVideoAnalysis(final long exerciseId, final VipVideoView.VideoInfo videoInfo) {
         if (videoInfo == null) {
+            videoAnalysisView.setVisibility(View.GONE);
             return;
         }
         LinearLayout contentView = new LinearLayout(getContext());
@@ -218,51 +221,37 @@
     }
 
     /**
-     * Shows the teacher's question analysis in a ShenlunManualContentView keyed by teacher id.
-     * showGlobalAnalysis, showAdvantage and showDisadvantage follow the same guard and build with
-     * other text and titles.
+     * Shows the teacher's question analysis under the title 题目分析. showGlobalAnalysis,
+     * showAdvantage and showDisadvantage go through showTeacherSection in the same way with other
+     * text and titles.
      */
     public void showQuestionAnalysis(PrimeManualUserAnswer answer) {
-        if (answer == null || !answer.isReview() || CharSequenceUtils.isEmpty(answer.getQuestionAnalysis())) {
-            return;
-        }
-
-        questionAnalysisView.setTitle("题目分析");
-        ShenlunManualContentView contentView = new ShenlunManualContentView(getContext());
-        contentView.showContent(answer.getTeacherId(), answer.getQuestionAnalysis());
-        questionAnalysisView.setContent(contentView);
-        questionAnalysisView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same guard as showQuestionAnalysis, applied to the global analysis text, under the
-     * title 整体分析.
+        showTeacherSection(questionAnalysisView, "题目分析", answer,
+                answer != null ? answer.getQuestionAnalysis() : null);
+    }
+
+    /**
+     * Shows the teacher's global analysis text under the title 整体分析.
      */
     public void showGlobalAnalysis(PrimeManualUserAnswer answer) {
-        if (answer == null || !answer.isReview() || CharSequenceUtils.isEmpty(answer.getGlobalAnalysis())) {
-            return;
-        }
-
-        globalAnalysisView.setTitle("整体分析");
-        ShenlunManualContentView contentView = new ShenlunManualContentView(getContext());
-        contentView.showContent(answer.getTeacherId(), answer.getGlobalAnalysis());
-        globalAnalysisView.setContent(contentView);
-        globalAnalysisView.setVisibility(View.VISIBLE);
+        showTeacherSection(globalAnalysisView, "整体分析", answer,
+                answer != null ? answer.getGlobalAnalysis() : null);
     }
 
     /**
      * Builds the 我的作答 card in one of two ways. An answerType of 1 uses the smartpen header layout
      * and renders the answer through AnswerImageHelper; any other value renders it in
      * ShenlunManualMyAnswerView, with a waiting header while the answer is unreviewed. A null
-     * answer leaves the card untouched.
+     * answer hides the card together with the big-image control.
      */
     public void showMyAnswer(PrimeManualUserAnswer answer, QuestionAnalysis questionAnalysis) {
+        // Reset first so the big-image control never lingers from an earlier call when this one
+        // has no answer or takes the text path.
+        answerViewBigImageView.setVisibility(GONE);
         if (answer == null) {
-            return;
-        }
-        // Reset first so the big-image control never lingers from an earlier call that now takes
-        // the text path.
-        answerViewBigImageView.setVisibility(GONE);
+            myAnswerView.setVisibility(View.GONE);
+            return;
+        }
         if (1 == answer.answerType) {
             myAnswerView.setTitleCustomView(R.layout.essay_solution_answer_header_smartpen);
             CardHeaderHelper headerView = new CardHeaderHelper(myAnswerView);
@@ -336,36 +325,42 @@
     }
 
     public void showAdvantage(PrimeManualUserAnswer answer) {
-        if (answer == null || !answer.isReview() || CharSequenceUtils.isEmpty(answer.getAdvantage())) {
-            return;
-        }
-
-        advantageView.setTitle("老师点评");
+        showTeacherSection(advantageView, "老师点评", answer,
+                answer != null ? answer.getAdvantage() : null);
+    }
+
+    public void showDisadvantage(PrimeManualUserAnswer answer) {
+        showTeacherSection(disadvantageView, "问题详解", answer,
+                answer != null ? answer.getDisadvantage() : null);
+    }
+
+    /**
+     * Settles one teacher-written card. A reviewed answer with non-empty text is shown in a
+     * ShenlunManualContentView keyed by teacher id; in every other case the card is hidden, so
+     * text from an earlier answer does not stay on screen.
+     */
+    private void showTeacherSection(ExpandableCardView cardView, String title,
+                                    PrimeManualUserAnswer answer, String text) {
+        if (answer == null || !answer.isReview() || CharSequenceUtils.isEmpty(text)) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        cardView.setTitle(title);
         ShenlunManualContentView contentView = new ShenlunManualContentView(getContext());
-        contentView.showContent(answer.getTeacherId(), answer.getAdvantage());
-        advantageView.setContent(contentView);
-        advantageView.setVisibility(View.VISIBLE);
-    }
-
-    public void showDisadvantage(PrimeManualUserAnswer answer) {
-        if (answer == null || !answer.isReview() || CharSequenceUtils.isEmpty(answer.getDisadvantage())) {
-            return;
-        }
-
-        disadvantageView.setTitle("问题详解");
-        ShenlunManualContentView contentView = new ShenlunManualContentView(getContext());
-        contentView.showContent(answer.getTeacherId(), answer.getDisadvantage());
-        disadvantageView.setContent(contentView);
-        disadvantageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Needs a reviewed answer whose answer comments are not empty; the scores are passed the same
-     * way as in showMyAnswer, with 0.0 defaults.
+        contentView.showContent(answer.getTeacherId(), text);
+        cardView.setContent(contentView);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a reviewed answer whose answer comments are not empty, and hides the card otherwise;
+     * the scores are passed the same way as in showMyAnswer, with 0.0 defaults.
      */
     public void showCommentSolution(PrimeManualUserAnswer answer, QuestionAnalysis questionAnalysis) {
         if (answer == null || !answer.isReview() ||
                 CharSequenceUtils.isEmpty(answer.getAnswerComments())) {
+            commentSolutionView.setVisibility(View.GONE);
             return;
         }
 
@@ -379,16 +374,29 @@
     }
 
     /**
+     * Returns the question's accessory for the label, or null when the question or the accessory
+     * is missing or the accessory has no content to show.
+     */
+    private static LabelContentAccessory findLabelAccessory(ShenlunQuestion question, String label) {
+        if (question == null) {
+            return null;
+        }
+        LabelContentAccessory accessory = question.getLabelContentAccessory(label);
+        if (accessory == null || CharSequenceUtils.isEmpty(accessory.getContent())) {
+            return null;
+        }
+        return accessory;
+    }
+
+    /**
      * Reads the "reference" label accessory; a null question, a missing accessory or empty content
-     * leaves the card untouched. The UbbView is selectable and is given ubbHandler and scrollView
-     * as they stand at this call.
+     * hides the card. The UbbView is selectable and is given ubbHandler and scrollView as they
+     * stand at this call.
      */
     public void showReferenceAnswer(ShenlunQuestion question) {
-        if (question == null) {
-            return;
-        }
-        LabelContentAccessory accessory = question.getLabelContentAccessory("reference");
-        if (accessory == null || CharSequenceUtils.isEmpty(accessory.getContent())) {
+        LabelContentAccessory accessory = findLabelAccessory(question, "reference");
+        if (accessory == null) {
+            solutionView.setVisibility(View.GONE);
             return;
         }
         UbbView contentView = new UbbView(getContext());
@@ -408,11 +416,9 @@
      * given neither ubbHandler nor scrollView.
      */
     public void showDemonstrate(ShenlunQuestion question) {
-        if (question == null) {
-            return;
-        }
-        LabelContentAccessory accessory = question.getLabelContentAccessory("demonstrate");
-        if (accessory == null || CharSequenceUtils.isEmpty(accessory.getContent())) {
+        LabelContentAccessory accessory = findLabelAccessory(question, "demonstrate");
+        if (accessory == null) {
+            demonstrateView.setVisibility(View.GONE);
             return;
         }
         UbbView contentView = new UbbView(getContext());
@@ -427,10 +433,11 @@
 
     /**
      * Shows the source as a plain TextView at 16sp in text_black_light. When
-     * CharSequenceUtils.isEmpty reports the source as empty, the card is left untouched.
+     * CharSequenceUtils.isEmpty reports the source as empty, the card is hidden.
      */
     public void showSource(String source) {
         if (CharSequenceUtils.isEmpty(source)) {
+            sourceView.setVisibility(View.GONE);
             return;
         }
 
